The two account-recovery endpoints pass user input to the services exactly as typed. An order number pasted with stray spaces is looked up as-is. A pay type other than the documented 1 (Alipay) or 2 (WeChat) still reaches the order lookup. A phone number typed in groups, such as "138 0013 8000", or a code pasted with surrounding spaces, goes through unchanged. Whitespace-only values also slip past the empty check.

Recovery should tidy these inputs first and reject the ones that cannot match before asking the services. Recovery is where users are most likely to paste values from receipts and messages.

Both recovery handlers trust their request parameters too much. `findbackByOrderno` hands `orderno` and `paytype` straight to `orderService.findBackAccount`. The `@RequestParam(required=true)` flags only guarantee that the parameters are present. They say nothing about their content. An order number copied from a payment receipt often carries a trailing space or newline, and today that string goes to the lookup untouched. `paytype` is documented in the `@ApiParam` as "1支付宝 2微信", yet any integer, such as 0, 3 or -1, is forwarded. What the order service does with an unknown pay type still has to be checked. Probably it just finds nothing, and the handler then answers with `MessageBuilder.okMessage()`, which tells the caller nothing useful.

`phoneCode` has a similar gap. Its comment says the required flags let empty strings through and that the `StringUtils.isEmpty` check catches them. That is true, but `isEmpty` from the jpush utilities probably tests only null or zero length, so a phone or code made of spaces is not empty and passes. The phone number is also used verbatim. "138-0013-8000" or "138 0013 8000" reaches `mhuserService.findbackPhoneCode` in that form, and it can hardly match a stored number. The code has the same problem when it is pasted from a text message with a space on either side.

I want the handlers to normalise what is safe to normalise and reject early what cannot possibly succeed. I want to do it without calling anything new on the services, because the fix belongs in the controller. That is the layer that knows these values arrive from a form.

For the order number I trim only the ends. Order numbers are opaque identifiers. Trimming ends is uncontroversial, but removing characters from the middle could turn one order number into another, so I leave the interior alone. If the trimmed value is empty, the handler throws `AppException(MessageInfoConstant.PRRAMS_IS_NULL)`. That is the same constant `phoneCode` already uses for missing input, so the two recovery endpoints answer blank input the same way.

For the pay type I add two private constants, `PAY_TYPE_ALIPAY = 1` and `PAY_TYPE_WECHAT = 2`, and a small `isSupportedPayType` check that also handles null, although the required flag should prevent null. An unsupported value throws `AppException(MessageInfoConstant.COMMON_ERROR_CODE)`. I considered answering it with the ok message, as a non-match is answered today. But a wrong pay type is a caller error rather than "no such order", and hiding it behind an ok reply is exactly the opacity I want to remove. `COMMON_ERROR_CODE` is the generic failure this controller already raises when the user service refuses a reset. I would rather reuse it than invent a code the client does not know.

I keep the match path and the no-match path untouched. A found user still yields the username/password map serialised through `toJSONString`, and a null still yields `okMessage()`. Those are response shapes a client may rely on.

For `phoneCode` I introduce a `compact(String, boolean)` helper. It walks the string and drops every whitespace character, and also drops hyphens when asked. It returns the empty string for null. The phone is compacted with hyphens dropped, and the code with whitespace only. I do not drop hyphens from the code because a code is not a formatted number. The passwords stay exactly as entered. Stripping or trimming them would silently change what the user chose, and the `equals` comparison between `password` and `agpassword` keeps its exact, case-sensitive behaviour. The emptiness check then runs on the compacted phone and code and on the raw passwords. So a whitespace-only phone or code now yields `PRRAMS_IS_NULL`, while a password of spaces is still accepted as non-empty, as it is today.

After the emptiness check, the compacted phone must consist only of the ASCII digits 0 to 9. I check the range by character comparison rather than `Character.isDigit`, because the latter accepts full-width and other Unicode digits that are not real phone digits. I deliberately do not enforce a length. The controller does not know which numbering rules the user service applies, and guessing eleven digits would bake in an assumption that may not hold. A phone that fails the digit check throws `COMMON_ERROR_CODE`. That matches what the caller already gets when the service rejects the reset, so clients see no new kind of failure.

This reorders the failures slightly. A request with a malformed phone and two mismatching passwords used to get `TWO_PASSWORDS_DID_NOT_MATCH`. Now it gets `COMMON_ERROR_CODE`, because the phone check comes before the password comparison. I accept that, because a request with an impossible phone cannot succeed whatever the passwords are. For well-formed requests the order of outcomes is as before: empty input, then mismatch, then the service verdict.

Two worked examples. Take `orderno=" 20190101ABC "` with `paytype=3`. Today the service receives `" 20190101ABC "` and 3, and probably returns null, so the reply is the ok message. With the new lines the order number becomes `"20190101ABC"`, but paytype 3 fails `isSupportedPayType`, and the handler throws with `COMMON_ERROR_CODE` without calling the service. With `paytype=1` instead, the service receives `"20190101ABC"` and 1.

Second, take `phone="138-0013-8000"`, `code=" 4821 "`, and `password` and `agpassword` both `"abc123"`. Today `findbackPhoneCode` receives `"138-0013-8000"`, `" 4821 "` and `"abc123"`. With the new lines it receives `"13800138000"`, `"4821"` and `"abc123"`. With `phone="   "` the current code forwards three spaces. The new code compacts them to `""` and throws `PRRAMS_IS_NULL`.

Several comments have to follow. The comment above the `findBackAccount` call now says the lookup uses the trimmed number. The old "(1 Alipay, 2 WeChat per the parameter docs)" remark moves into the pay-type check, where it now holds. The `phoneCode` comment about empty strings has to mention whitespace-only values. The comment before `findbackPhoneCode` has to say that the compacted phone and code are passed while the password is not altered. `getMyReadBookList` and `getAwardVIPforOneDay` do not take this kind of free-typed input, so they stay as they are.

The helpers are private and static, and nothing outside the controller calls them, so no public signature changes. Both endpoints keep their parameter names, types and required flags, and existing callers that send clean values see identical behaviour.

Tests should pin down the following. A padded order number reaches the service trimmed. A blank order number raises `PRRAMS_IS_NULL`. Pay types 1 and 2 pass and 0 or 3 raise `COMMON_ERROR_CODE` without touching the order service. A grouped or hyphenated phone and a padded code reach the user service compacted. A whitespace-only phone or code raises `PRRAMS_IS_NULL`. A phone with letters or full-width digits raises `COMMON_ERROR_CODE`. Passwords with leading spaces are forwarded unchanged and are still compared exactly.

@@ -63,6 +63,11 @@
 	@Value("${fdfs.dfsfileaccessprefix}")
 	private String dfsfileaccessprefix;
 	
+	/** Pay type documented for Alipay orders in findbackByOrderno. */
+	private static final int PAY_TYPE_ALIPAY = 1;
+	/** Pay type documented for WeChat orders in findbackByOrderno. */
+	private static final int PAY_TYPE_WECHAT = 2;
+	
 	
 	@ApiOperation(value="账户找回：账户单号找回")
 	@ApiImplicitParams({
@@ -75,9 +80,20 @@
 			,@ApiParam(value="支付类型 1支付宝 2微信")@RequestParam(value = "paytype",required=true) Integer paytype
 			) {
 		logger.info("商户单号找回账号");
-		// The order is looked up by merchant order number together with the pay type (1 Alipay, 2
-		// WeChat per the parameter docs); a null result is treated as no match.
-		MhUserEntity user = orderService.findBackAccount(orderno,paytype);
+		// The order number is trimmed so that values copied with stray spaces still match; one that
+		// is empty after trimming is rejected before the order is looked up.
+		String trimmedOrderno = null == orderno ? "" : orderno.trim();
+		if(StringUtils.isEmpty(trimmedOrderno)) {
+			throw new AppException(MessageInfoConstant.PRRAMS_IS_NULL);
+		}
+		// Only the documented pay types (1 Alipay, 2 WeChat) are accepted; anything else is answered
+		// with COMMON_ERROR_CODE instead of being handed to the order service.
+		if(!isSupportedPayType(paytype)) {
+			throw new AppException(MessageInfoConstant.COMMON_ERROR_CODE);
+		}
+		// The order is looked up by the trimmed merchant order number together with the pay type;
+		// a null result is treated as no match.
+		MhUserEntity user = orderService.findBackAccount(trimmedOrderno,paytype);
 		if(null != user) {
 			// On a match the reply data is a map of the user's username and password fields,
 			// returned as the string from toJSONString rather than as the builder object.
@@ -92,6 +108,13 @@
 		return MessageBuilder.okMessage();
 	}
 	
+	
+	/**
+	 * Whether the pay type is one of the two documented for order number recovery.
+	 */
+	private static boolean isSupportedPayType(Integer paytype) {
+		return null != paytype && (paytype == PAY_TYPE_ALIPAY || paytype == PAY_TYPE_WECHAT);
+	}
 	
 	@ApiOperation(value="账户找回：通过手机号码重置密码")
 	@ApiImplicitParams({
@@ -107,19 +130,29 @@
 			) {
 		logger.info("通过手机号码重置密码");
 		
-		// The required flags reject absent parameters, but empty strings still get this far, so
-		// this check turns them into PRRAMS_IS_NULL before anything else runs.
-		if(StringUtils.isEmpty(phone) ||  StringUtils.isEmpty(code) || StringUtils.isEmpty(password) || StringUtils.isEmpty(agpassword)) {
+		// Spaces and hyphens are dropped from the phone number and whitespace from the code, so
+		// that numbers typed in groups and codes pasted with stray spaces still reach the service
+		// in plain form. The passwords are left exactly as entered.
+		String compactPhone = compact(phone, true);
+		String compactCode = compact(code, false);
+		// The required flags reject absent parameters, but empty or whitespace-only values still
+		// get this far, so this check turns them into PRRAMS_IS_NULL before anything else runs.
+		if(StringUtils.isEmpty(compactPhone) ||  StringUtils.isEmpty(compactCode) || StringUtils.isEmpty(password) || StringUtils.isEmpty(agpassword)) {
 			throw new AppException(MessageInfoConstant.PRRAMS_IS_NULL);
+		}
+		// A phone number that still holds anything but the digits 0-9 cannot belong to an
+		// account, so it is answered with COMMON_ERROR_CODE without asking the user service.
+		if(!isPhoneNumber(compactPhone)) {
+			throw new AppException(MessageInfoConstant.COMMON_ERROR_CODE);
 		}
 		// The two entries are compared with equals, so the match is exact and case-sensitive; for
 		// example abc and ABC are rejected.
 		if(!password.equals(agpassword)) {
 			throw new AppException(MessageInfoConstant.TWO_PASSWORDS_DID_NOT_MATCH);
 		}
-		// Phone, code and new password go to the user service together; a false result becomes
-		// COMMON_ERROR_CODE.
-		Boolean bool = mhuserService.findbackPhoneCode(phone,code, password);
+		// The compacted phone and code go to the user service together with the unaltered new
+		// password; a false result becomes COMMON_ERROR_CODE.
+		Boolean bool = mhuserService.findbackPhoneCode(compactPhone,compactCode, password);
 		if(!bool) {
 			throw new AppException(MessageInfoConstant.COMMON_ERROR_CODE);
 		}
@@ -170,4 +203,40 @@
 		mhuserService.getAwardVIPforOneDay(SubjectUtils.getLoginId());
 		return MessageBuilder.okMessage();
 	  }
+	
+	/**
+	 * Returns the value with every whitespace character removed, and with hyphens removed as well
+	 * when dropHyphens is set; a null value becomes the empty string.
+	 */
+	private static String compact(String value, boolean dropHyphens) {
+		if(null == value) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(Character.isWhitespace(c) || (dropHyphens && c == '-')) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Whether the value is non-empty and made only of the ASCII digits 0-9; other Unicode digits
+	 * are not accepted.
+	 */
+	private static boolean isPhoneNumber(String value) {
+		if(StringUtils.isEmpty(value)) {
+			return false;
+		}
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
